A restaurant rating that is not a number, such as "N/A" or "NaN", breaks the collection screen. The parse error aborts binding the card and takes the app down. A rating that rounds outside 1 to 5 can also keep a star tint left over from another restaurant when the card is reused. Unusable ratings should hide the stars, and out-of-range ones should show an untinted star.

The rating block in onBindViewHolder only guards against a null, empty or exactly "0" rating. Any other string goes straight into Double.parseDouble, and then Math.round picks one of five tints. That leaves two gaps. First, a rating like "N/A" or "4,5" makes parseDouble throw NumberFormatException. Nothing catches it inside the bind, so one bad value from the server crashes the whole screen. "NaN" is accepted by parseDouble and rounds to 0, so the card shows the text "NaN" with a star next to it. Second, when the rounded value falls outside 1 to 5, as with "7" or "-1", no branch touches the image. The card is a recycled view holder, so the star keeps whatever colour filter the previous restaurant on that card received. A five-star green tint can end up beside a rating of 7.

I want a small helper in the adapter that turns the rating string into a Double and returns null when the string is not a finite number. It catches NumberFormatException and rejects NaN and infinity. The bind then works out one nullable value up front. The value is null for a missing, empty or "0" rating, and also for anything the helper rejects. A single branch then shows or hides both star views. This folds the two nested "hide" else branches that exist today into one, which reads more clearly than wrapping the current nested code in a try block. It also means the hiding logic sits in one place for every case of an unusable rating.

I considered validating ratings earlier, in onCreate, where the list is already split into open and closed groups. I decided against it. That code only orders the list and should not drop or edit restaurants. The decision about what to draw belongs in the bind, where the other per-field visibility checks already live. For the out-of-range case I add a final else that calls clearColorFilter on the star. That follows the pattern the bind already uses elsewhere: set the view in both branches so a recycled holder carries nothing over. I also correct the comment that says such values set no filter.

Some examples of what changes. "4.2" keeps its current result: it rounds to 4 and gets #B7DD29. "N/A" currently throws in the bind, and now both star views go GONE. "NaN" currently shows the text with an untinted or stale star, and now it is hidden as well. "7" still shows its text and star, but the star now has no tint instead of a leftover one. parseDouble already ignores surrounding whitespace, so " 3.6 " still rounds to 4 and is displayed as given. "0.0" is not the literal "0", so it still shows, now with a cleared filter.

A test should bind cards whose ratings are "N/A", "NaN", "Infinity", "7" and "3.6". It should check that the first three hide both views without throwing. It should check that "7" shows with no colour filter even after the same holder was bound to a five-star restaurant, and that "3.6" still gets the four-star tint.

@@ -146,6 +146,22 @@
         public RestaurantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new RestaurantViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_collection_restaurant_item_container, parent, false));
+        }
+
+        /**
+         * Reads a rating string as a number. Returns null when the string is not a number or is
+         * NaN or infinite, so a malformed rating hides the stars instead of failing the bind.
+         */
+        private Double parseRating(String rating) {
+            try {
+                double value = Double.parseDouble(rating);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -225,32 +241,32 @@
                 restaurantViewHolder.imageRestaurant.setImageDrawable(null);
             }
 
-            // A rating of exactly "0" hides both star views, just like a missing rating. Other
-            // ratings are rounded to the nearest whole star to pick a tint, e.g. "3.6" rounds to 4
-            // and "2.5" rounds to 3. A rounded value outside 1 to 5 sets no filter.
-            if (restaurants.get(restaurantViewHolder.getAdapterPosition()).getRating() != null &&
-                    !restaurants.get(restaurantViewHolder.getAdapterPosition()).getRating().isEmpty()) {
-                if (!restaurants.get(restaurantViewHolder.getAdapterPosition()).getRating().equals("0")) {
-                    restaurantViewHolder.textStarRating.setText(restaurants.get(restaurantViewHolder.getAdapterPosition()).getRating());
-                    restaurantViewHolder.textStarRating.setVisibility(View.VISIBLE);
-                    restaurantViewHolder.imageStarRating.setVisibility(View.VISIBLE);
-                    long rating = Math.round(Double.parseDouble(restaurants.get(restaurantViewHolder.getAdapterPosition()).getRating()));
-                    if (rating == 1) {
-                        // The tint is multiplied into the star drawable, so each whole-star value
-                        // from 1 to 5 gets its own colour.
-                        restaurantViewHolder.imageStarRating.setColorFilter(Color.parseColor("#FF4545"), PorterDuff.Mode.MULTIPLY);
-                    } else if (rating == 2) {
-                        restaurantViewHolder.imageStarRating.setColorFilter(Color.parseColor("#FFA534"), PorterDuff.Mode.MULTIPLY);
-                    } else if (rating == 3) {
-                        restaurantViewHolder.imageStarRating.setColorFilter(Color.parseColor("#FFE234"), PorterDuff.Mode.MULTIPLY);
-                    } else if (rating == 4) {
-                        restaurantViewHolder.imageStarRating.setColorFilter(Color.parseColor("#B7DD29"), PorterDuff.Mode.MULTIPLY);
-                    } else if (rating == 5) {
-                        restaurantViewHolder.imageStarRating.setColorFilter(Color.parseColor("#57E32C"), PorterDuff.Mode.MULTIPLY);
-                    }
+            // A rating of exactly "0" hides both star views, just like a missing rating or one that
+            // is not a finite number, e.g. "N/A" or "NaN". Other ratings are rounded to the nearest
+            // whole star to pick a tint, e.g. "3.6" rounds to 4 and "2.5" rounds to 3. A rounded
+            // value outside 1 to 5 clears any tint left from a recycled card.
+            String ratingText = restaurants.get(restaurantViewHolder.getAdapterPosition()).getRating();
+            Double ratingValue = ratingText != null && !ratingText.isEmpty() && !ratingText.equals("0")
+                    ? parseRating(ratingText) : null;
+            if (ratingValue != null) {
+                restaurantViewHolder.textStarRating.setText(ratingText);
+                restaurantViewHolder.textStarRating.setVisibility(View.VISIBLE);
+                restaurantViewHolder.imageStarRating.setVisibility(View.VISIBLE);
+                long rating = Math.round(ratingValue);
+                if (rating == 1) {
+                    // The tint is multiplied into the star drawable, so each whole-star value
+                    // from 1 to 5 gets its own colour.
+                    restaurantViewHolder.imageStarRating.setColorFilter(Color.parseColor("#FF4545"), PorterDuff.Mode.MULTIPLY);
+                } else if (rating == 2) {
+                    restaurantViewHolder.imageStarRating.setColorFilter(Color.parseColor("#FFA534"), PorterDuff.Mode.MULTIPLY);
+                } else if (rating == 3) {
+                    restaurantViewHolder.imageStarRating.setColorFilter(Color.parseColor("#FFE234"), PorterDuff.Mode.MULTIPLY);
+                } else if (rating == 4) {
+                    restaurantViewHolder.imageStarRating.setColorFilter(Color.parseColor("#B7DD29"), PorterDuff.Mode.MULTIPLY);
+                } else if (rating == 5) {
+                    restaurantViewHolder.imageStarRating.setColorFilter(Color.parseColor("#57E32C"), PorterDuff.Mode.MULTIPLY);
                 } else {
-                    restaurantViewHolder.textStarRating.setVisibility(View.GONE);
-                    restaurantViewHolder.imageStarRating.setVisibility(View.GONE);
+                    restaurantViewHolder.imageStarRating.clearColorFilter();
                 }
             } else {
                 restaurantViewHolder.textStarRating.setVisibility(View.GONE);
